A board entry command can be built and sent with no subject, no content, or a negative monster id, and nothing in the command says so. The no-argument constructor leaves subject and content null, and the setters accept blank text. The caller or the server has to notice. Callers need a way to ask a command whether its entry is ready to send and, if it is not, exactly what is missing, so the write screen can point at the empty field. Callers also need a plain way to tell whether a monster is attached.

Today the class only holds data. It keeps country, category, subject, content and userMonsterId on top of the credentials from BaseCommand, and it has getters, setters and a toString that lists the entry fields. The no-argument constructor leaves subject and content null, and userMonsterId stays 0 unless a constructor argument or the setter changes it. The setters store whatever they receive, so a null subject, a content of only spaces, or a userMonsterId of -1 all pass through unchanged.

I know the request factory builds this command through the no-argument constructor and then calls setCategory, setSubject, setContent, setCountry and, on one path, setUserMonsterId. So the common way the command is made starts from the empty state. Whether the entry is complete then depends on every caller remembering to fill every field with real text. No single place can answer "is this entry ready to send", and no code can report which part is missing. A half-filled command would probably travel all the way to the server and come back as a generic failure.

The most fitting home for that answer is the command itself. It is the one type that knows which fields make up a board entry. A check in the request factory would cover only the paths that go through it, and the write screen would have to repeat the same rules. Keeping the rule next to the fields means a caller with only a command in hand gets the same answer as everyone else.

I also considered rejecting bad values in the setters and constructors by throwing on a blank subject, for instance. That would change behaviour that callers rely on today. The factory sets fields one at a time, and a screen may well build the command while the user is still typing. An exception thrown from a setter would break that flow, and every line that calls a setter today must keep compiling and keep storing the value it passes. So the setters and constructors stay as they are. Validation becomes a question the caller asks when it is about to send, not a wall at every assignment.

The answer needs to say which field is wrong, not only that something is wrong, so the UI can mark the right input. A nested enum, Problem, with MISSING_SUBJECT, MISSING_CONTENT and INVALID_USER_MONSTER_ID gives callers stable values they can switch on and map to their own messages. A list of plain strings would push text parsing onto the caller. A single boolean would lose the detail. I still add isComplete as the short form for the common case, because most code only wants yes or no.

On the rules, subject and content count as missing when they are null or hold only whitespace. A subject of three spaces is as empty as null to a reader of the board. I test this with trim().length() == 0 in a small private helper instead of String.isBlank, because the newer method may not exist on every Android level this app targets. For userMonsterId, the field comment already treats 0 as the untouched default, so 0 means "no monster attached" and is valid. Only values below 0 are reported, since no real monster id can be negative. I leave country and category unchecked on purpose. Their default is 0 and I cannot tell from this class whether 0 is a real country or category value, so flagging it could reject valid entries.

For the monster, hasUserMonster returns userMonsterId > 0. Callers that want to show or hide an attached monster then read the same rule as the validator, instead of each comparing against 0 in its own way.

getProblems builds the list in field order: subject, then content, then the monster id. The order is predictable for tests and for a UI that focuses the first bad field. It returns the list wrapped in Collections.unmodifiableList so a caller cannot change the result and later mistake its own edits for the command's state. The list is computed fresh on each call and nothing is cached, because the setters can change the fields at any time.

Some callers would rather fail fast than branch, for example a background task that should never send an incomplete entry. For those I add requireComplete, which throws IllegalStateException naming the problems when the list is not empty and does nothing otherwise. IllegalStateException fits because the object's state, not an argument, is at fault. The message includes the list so a stack trace says what was missing.

Two examples. A command made with new BoardWriteCommand() and then given setSubject("  ") and setContent("hello") answers nothing about completeness today. With the new methods, getProblems returns [MISSING_SUBJECT], isComplete is false, hasUserMonster is false because userMonsterId is still 0, and requireComplete throws with "Incomplete board entry: [MISSING_SUBJECT]". A command built through the five-argument constructor with subject "Hi", content "text" and userMonsterId 42 gives an empty list, isComplete true and hasUserMonster true. The same command with userMonsterId -1 gives [INVALID_USER_MONSTER_ID] and hasUserMonster false.

The new code needs java.util.ArrayList, Collections and List, so the imports go right after the package line. Several comments must change too. The class header should say the command can report whether its entry is ready. The subject and content fields get comments stating they are required and what counts as blank. The userMonsterId comment should say that 0 means no monster and that negative values are reported. The no-argument constructor's comment should say the command starts out incomplete, and setUserMonsterId should note that it stores negative values as given. toString stays unchanged, and so does its comment, which remains true because it still lists only the entry fields.

Tests should pin down four things. Null and whitespace-only subject and content are each reported, and a subject with surrounding spaces but real text is not. userMonsterId 0 is valid while -1 is not, and hasUserMonster flips exactly at values above 0. The problem list keeps field order when several problems occur together and rejects modification. Finally, requireComplete throws only when the list is non-empty, and the setters and getters still store and return exactly what they are given, including blank strings and negative ids.

@@ -2,9 +2,14 @@
  * Request to create a board entry with country, category, subject, content and a monster id, on
  * top of BaseCommand's credentials. The argument-taking constructors differ only in the source of
  * credentials and language. They come from the stored user, from the caller plus the app locale,
- * or from the caller alone.
+ * or from the caller alone. A command can report whether its entry is ready to send and, if not,
+ * which parts are missing or invalid.
  */
 package com.cyleto.starmon.android.model.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BoardWriteCommand extends BaseCommand {
 
@@ -12,19 +17,38 @@
 
     private int category;
 
+    /**
+     * Required for sending; null or whitespace-only text is reported as MISSING_SUBJECT.
+     */
     private String subject;
 
+    /**
+     * Required for sending; null or whitespace-only text is reported as MISSING_CONTENT.
+     */
     private String content;
 
     /**
      * Stays 0 unless a constructor argument or the setter changes it. The explicit initializer
-     * matches the default value for long.
+     * matches the default value for long. 0 means no monster is attached; values below 0 are
+     * reported as INVALID_USER_MONSTER_ID.
      */
     private long userMonsterId = 0;
 
     /**
+     * Reasons a board entry is not ready to be sent. Credentials are not checked here.
+     */
+    public enum Problem {
+        /** The subject is null or holds only whitespace. */
+        MISSING_SUBJECT,
+        /** The content is null or holds only whitespace. */
+        MISSING_CONTENT,
+        /** The monster id is below 0; 0 means no monster is attached. */
+        INVALID_USER_MONSTER_ID
+    }
+
+    /**
      * Runs BaseCommand(), which reads the stored user, and every entry field keeps its default of
-     * 0 or null.
+     * 0 or null. The entry is therefore incomplete until subject and content are set.
      */
     public BoardWriteCommand() {
     }
@@ -102,8 +126,57 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores the id as given; a negative id is kept but reported by getProblems().
+     */
     public void setUserMonsterId(long userMonsterId) {
         this.userMonsterId = userMonsterId;
+    }
+
+    /**
+     * True when a monster is attached to the entry, that is when userMonsterId is above 0.
+     */
+    public boolean hasUserMonster() {
+        return userMonsterId > 0;
+    }
+
+    /**
+     * Lists what keeps the entry from being sent, in field order. The list is empty when the
+     * entry is complete and cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(subject)) {
+            problems.add(Problem.MISSING_SUBJECT);
+        }
+        if (isBlank(content)) {
+            problems.add(Problem.MISSING_CONTENT);
+        }
+        if (userMonsterId < 0) {
+            problems.add(Problem.INVALID_USER_MONSTER_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() reports nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the entry is not complete.
+     */
+    public void requireComplete() {
+        List<Problem> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete board entry: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
